In the room count grid, changing the selected count on the adapter does not move the highlight on cells already on screen; the old count stays marked until something else rebinds them. Setting the selection should by itself refresh an attached grid, so the highlight always matches the chosen count.

Today setSelected only stores the string in the selected field. The class comment spells out the consequence: getView reads the selection when a cell is bound, so a new value shows only on cells bound afterwards. Nothing in the setter tells the grid that its cells are out of date, so the adapter's state and the display can disagree until some other event causes a rebind. Both hotel order activities set the selection from roomAmount, so each of them depends on a refresh happening somewhere else, probably through a separate call of its own.

The setter is the one point where the selection changes, so I want the notification there, through the inherited notifyDataSetChanged. Leaving it to the callers keeps the trap open for the next one who forgets. I also considered skipping the notification when the value is unchanged, but that needs a comparison that copes with whatever the field already holds, and all it saves is rebinding a short list of counts.

Take counts 1, 2 and 3 with "1" selected and the grid already drawn. Under the present lines, setSelected("2") makes getSelected return "2" while the cell for 1 keeps its highlight. With the notification, the grid binds its cells again and the highlight moves to the cell for 2. Calling setSelected("2") before the adapter is attached to a grid has no observer to reach, so it merely stores the value, and the first binding picks it up as it does now.

A caller that already refreshes after setting the selection just asks twice, which is harmless. The notification does touch views, so the setter now belongs on the UI thread; I expect the callers are there already, and the method comment should say so. The class comment becomes false and has to change too. A test should register a DataSetObserver, call setSelected, and check that onChanged fires and that getSelected already returns the new value at that moment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of room counts, labelling each cell with its count plus a room suffix and
  * highlighting the cell whose count matches the selected string. getView reads the selection each
- * time a cell is bound, so a change made with setSelected shows only on cells bound after it.
+ * time a cell is bound, and setSelected has an attached grid bind its cells again, so the
+ * highlight follows the selection without a separate refresh by the caller.
  */
 package com.yf.Module.DomesticHotel.Controller.Adapter;
 
@@ -36,8 +37,18 @@
         return selected;
     }
 
+    /**
+     * Selects the cell whose count, written as text, equals the given string, and notifies the
+     * attached grid so that cells already on screen are bound again with the new highlight.
+     * Before a grid is attached this only stores the selection for the first binding.
+     * Call it on the UI thread, since the notification reaches the views.
+     *
+     * @param selected the count as text, e.g. "2"; text that matches no count highlights nothing
+     */
     public void setSelected(String selected) {
         this.selected = selected;
+        // Store first, so that observers already see the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
